When a friend already in the list changes only in name or other details, the row's thumbnail flashes. The whole row is bound again, so the photo falls back to the default picture and loads a second time, although its `fileName` is the same. Such an update should refresh the name, the button and the click targets, and leave the photo alone, whether it is loaded, still loading or failed. A changed `fileName` must still reset and reload the photo, and so must a row reused for another friend. Creating the adapter should work as before.

The flash follows from how the diff and the bind fit together. `DIFF_CALLBACK` matches rows by `contributorId`, and `areContentsTheSame` compares whole `Friend` objects. The callback therefore reports that something in a friend differs, but never what. It does not override `getChangePayload`, whose default result is null, and `RecyclerView` takes a null payload as a request for a full bind.

The full bind is expensive for the thumbnail. `onBindViewHolder` cancels the image view's Picasso request, sets `profile_photo_default`, and then starts a new load if `fileName` is not null or blank. That order is right for a holder that last showed someone else, because the earlier picture must not survive and a late result must not land in the wrong row. For a holder that already shows this friend's current photo, the same steps throw away a good image and fetch it again. Even if the image comes back quickly from Picasso's cache, the default picture has already been set on the view.

Take a friend with `contributorId` 7, `fileName` "a.jpg" and `publicName` "Old name", replaced by one that differs only in `publicName`, now "New name". Today `areItemsTheSame` gives true, `areContentsTheSame` gives false and the payload is null, so the photo is cancelled, reset and requested again just to change a line of text. With the new code `getChangePayload` compares "a.jpg" with "a.jpg" and returns the `PHOTO_UNCHANGED` marker. The bind then sets the click listener and the name, and never reaches the photo. If the new friend has `fileName` "b.jpg" instead, the payload is null and the photo is reset and loaded as it is now.

I considered remembering the last `fileName` on the holder or the image view and skipping the load when it matches. That would need extra state on a class outside this adapter, and the state would have to be kept correct across recycling and across positions that are not loaded yet. The diff already holds the old and the new friend side by side, so it is the natural place to decide. `RecyclerView` also drops payloads when the row is not attached, which gives the full bind in exactly the cases where the holder's contents cannot be trusted.

Changing `areContentsTheSame` to ignore some fields would be wrong. The row would then not be bound at all, and the name would go stale. The click listeners would also keep the old `Friend`, since they are built from the bound friend. For that reason the partial bind still replaces the listeners along with the name and still runs the `showRemoveButton` branch. Only the photo is skipped.

I want one bind body, not two that can drift apart. The three-argument `onBindViewHolder` becomes the real one, and the two-argument version, which the adapter must still implement, calls it with an empty list. The override does not call its superclass version, because that version calls the two-argument method and the two would recurse. The photo steps move into `bindPhoto` in their present order, and the only condition on reaching them is that `PHOTO_UNCHANGED` is absent from `payloads`.

Several updates may be merged before a row is bound. If one of them carries a null payload, `RecyclerView` marks the row for a full update and hands over an empty list, so a photo change followed by a name change still reloads the photo. If all of them carry the marker, the photo never changed, and finding the marker once is enough. A position whose page has not loaded still gives null from `getItem`, and nothing is bound there. When its page arrives, the paging library reports the change without a payload, so the first real bind is a full one.

There are three side effects I accept. A request still in flight for the same `fileName` is now left to finish, which is what we want. A load that has already failed keeps its error picture through a name change, whereas today any rebind happens to retry it. That retry is an accident of the full bind, and the row still gets another attempt when it is next bound in full. The default item animator also reuses the same holder when a payload is present, so these updates no longer cross-fade between two holders.

Nothing changes for the code around the adapter. `FriendListFragment` constructs it with an activity, a boolean and itself as listener, and the constructor keeps those parameters. The marker is private to the companion object. The header comment says that each bind cancels and clears the photo, which would become false, so it needs to describe the full bind only.

Tests should pin the decision and its effect. `DIFF_CALLBACK.getChangePayload` should return a non-null value when only `publicName` differs, and null when `fileName` goes from "a.jpg" to "b.jpg" or from "a.jpg" to null. A bind test can then put a known drawable on the image view, bind with the marker obtained from the callback, and check that the drawable stays while the name changes and a click reaches the new friend. The same bind with an empty payload list should replace the drawable.

@@ -2,9 +2,10 @@
  * Shows a paged list of friends as rows with a rounded profile thumbnail, the public name and,
  * when showRemoveButton is set, an extra button. PagedListAdapter diffs incoming pages with
  * DIFF_CALLBACK. onBindViewHolder sets each row's clicks to listener objects built from this
- * adapter and the bound friend, so friendListener is reached through them. Each bind first cancels
+ * adapter and the bound friend, so friendListener is reached through them. A full bind first cancels
  * the image view's earlier Picasso load and clears its photo before starting a new load, because
- * holders are recycled between friends.
+ * holders are recycled between friends. When a shown friend changes but keeps its fileName, the row
+ * is bound again without touching the photo.
  */
 package app.cemetery.ui
 
@@ -29,9 +30,15 @@
 ) : PagedListAdapter<Friend, FriendViewHolder>(DIFF_CALLBACK) {
     companion object {
         /**
+         * Change payload for a friend whose fileName is the same as before, so that the photo already
+         * in the row, or still loading into it, can stay.
+         */
+        private val PHOTO_UNCHANGED = Any()
+
+        /**
          * Rows are matched by contributorId, so a friend whose name or photo changes is updated in
          * place rather than removed and reinserted. Equality then decides whether the row is
-         * rebound.
+         * rebound, and the change payload whether that includes the photo.
          */
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Friend>() {
             override fun areItemsTheSame(
@@ -42,6 +49,11 @@
                 oldFriend: Friend,
                 newFriend: Friend
             ) = oldFriend == newFriend
+            // A null payload asks for a full bind.
+            override fun getChangePayload(
+                oldFriend: Friend,
+                newFriend: Friend
+            ): Any? = if (oldFriend.fileName == newFriend.fileName) PHOTO_UNCHANGED else null
         }
     }
     /**
@@ -54,30 +66,44 @@
      */
     @JvmField val cornerRadius = 10.0f
 
-    override fun onBindViewHolder(holder: FriendViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: FriendViewHolder, position: Int) =
+        onBindViewHolder(holder, position, mutableListOf())
+
+    /**
+     * Binds the whole row, or everything but the photo when payloads holds PHOTO_UNCHANGED. The
+     * listeners are always replaced, because they keep the friend they were built from.
+     */
+    override fun onBindViewHolder(holder: FriendViewHolder, position: Int, payloads: MutableList<Any>) {
         val friend = getItem(position)
 
         // getItem returns null for a position whose page has not loaded yet, and then nothing is
         // bound.
         if (friend != null) {
             holder.itemView.setOnClickListener(FriendActionListener(this, friend))
-            Picasso.get().cancelRequest(holder.imageView as Target)
-            // Reset to the default photo so that a friend with a null or blank fileName does not
-            // keep a recycled row's earlier picture.
-            holder.imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.profile_photo_default))
-            holder.imageView.getModifiedBitmapFunc = RoundBitmapFunction(this) as (android.graphics.Bitmap) -> android.graphics.Bitmap
-            if (!friend.fileName.isNullOrBlank()) {
-                val friendIL = Picasso.get().load(friend.fileName)
-                friendIL.placeholder(R.drawable.profile_photo_default)
-                friendIL.error(R.drawable.no_photo_thumbnail)
-                friendIL.resize(thumbSize, thumbSize)
-                friendIL.into(holder.imageView as Target)
-            }
+            if (PHOTO_UNCHANGED !in payloads) bindPhoto(holder, friend)
             holder.nameView.text = friend.publicName
             if (showRemoveButton) {
                 holder.undoDeleteButton.visibility = View.VISIBLE
                 holder.undoDeleteButton.setOnClickListener(FriendOtherActionListener(this, friend))
             } else holder.undoDeleteButton.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Drops whatever photo the holder shows or is loading, then loads the friend's own.
+     */
+    private fun bindPhoto(holder: FriendViewHolder, friend: Friend) {
+        Picasso.get().cancelRequest(holder.imageView as Target)
+        // Reset to the default photo so that a friend with a null or blank fileName does not
+        // keep a recycled row's earlier picture.
+        holder.imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.profile_photo_default))
+        holder.imageView.getModifiedBitmapFunc = RoundBitmapFunction(this) as (android.graphics.Bitmap) -> android.graphics.Bitmap
+        if (!friend.fileName.isNullOrBlank()) {
+            val friendIL = Picasso.get().load(friend.fileName)
+            friendIL.placeholder(R.drawable.profile_photo_default)
+            friendIL.error(R.drawable.no_photo_thumbnail)
+            friendIL.resize(thumbSize, thumbSize)
+            friendIL.into(holder.imageView as Target)
         }
     }
 
